The cover preview page takes an optional local screenshot and treats any path that is not blank as a picture it can show. If the file is gone, empty or undecodable, the page keeps the pager height and the screenshot area meant for a screenshot, but no picture appears there. On a screen that is too short for the area below the pager, the computed screenshot height is zero or negative. In all these cases the page should look exactly as it does when no screenshot is passed. Usable screenshots must look as they do today.

Today the page decides whether it has a screenshot from the path string alone. onCreate copies the screenShotPathKey extra straight into screenShotPath, and that property is null only when the launching intent carried no screenshot. Nothing at that point asks whether the string still names a file. From then on, a path that leads nowhere is handled exactly like a good one.

The cost shows in the layout. For a screenshot, bindData writes viewPagerHeight into the pager's layoutParams, sizes the screenshot view to sit below the pager and starts a Glide load into it. If that load fails, nothing reacts, because the request goes directly into screenShotView. The pager keeps the height chosen for the screenshot arrangement, and the area under it never gets its picture.

A missing file is a realistic input. UserHistoryWroksFragment passes screenShotPath to createIntent as a plain string, and a local file can be deleted between the moment the string is produced and the moment the page reads it. The system can also recreate an activity from its old intent much later, when a temporary image has probably been cleaned up. The path survives in the extras, while the file does not have to.

The second gap is arithmetic. The screenshot height is the screen height minus topMargin, and nothing checks that the result is positive. Take a screen 1920 px wide and 1080 px high, a card that is not horizontal, a translation of 60 px, a margin of 20 px and no navigation bar. The pager height is 1920 * 3 / 2, which is 2880, so topMargin is 2840 and the screenshot height becomes -1760. That value is then handed to CropTransformation, which cannot produce a meaningful bitmap from it.

I want one rule for all of these cases: a screenshot that cannot be shown counts as no screenshot. The page already has that state, because the else branch of bindData simply hides screenShotView. Reusing it is better than an error picture or a message, since the screenshot is optional and the pager with the candidate images is what the user came to see. Finishing the page would be worse still, because the post card is intact.

The cheapest place to catch a dead path is onCreate, before bindData runs. I keep the path only if it names a regular file that is readable and longer than zero bytes, and I store null otherwise. For a path whose file has been deleted, screenShotPath holds the full string today and the screenshot layout is built around it. With the check it holds null, so the page goes directly to the existing branch and the pager height is never touched. A directory or an empty file ends the same way.

I considered relying on Glide's failure callback alone, since it would also notice a missing file. The page would then open in the screenshot arrangement and rearrange itself a moment later, which is an ugly jump for a case that a simple file check can settle first. The check reads only file metadata, so I am comfortable doing it on the main thread.

The file check cannot replace the callback either. A truncated or corrupt image is a readable file with a positive length, and only decoding reveals the problem. I therefore load into a DrawableImageViewTarget that wraps the same screenShotView and override onLoadFailed. The superclass still does its usual work there, and then the page falls back. Successful loads keep the default behaviour of that target, and the crop transformation on the request is left alone. When glideRequestBean is null, no load will ever start, so that case falls back immediately.

Falling back late means undoing the pager height as well as hiding the view. I remember layoutParams.height just before viewPagerHeight overwrites it, and a small helper hides the screenshot view and writes the remembered value back. Recomputing a default would be guesswork, because the value may be a fixed size or one of the special layout constants, and copying it back works for both. In the late case the pager does change size once on screen. I accept that for a corrupt file, because leaving the wrong arrangement in place is worse.

The room check belongs right after topMargin is computed and before it is stored in the screenshot's layout params. If topMargin is greater than or equal to the screen height, the page falls back and bindData returns. Equality has to be included because it gives a height of 0. In the 1920 by 1080 example, 2840 is not below 1080, so no load starts. With the same dimensions on a portrait screen of 1080 by 2400, topMargin is 1580 and the screenshot height is still 820, as it is now. The branch without margins uses the full screen height and needs no such test.

Neither the signature of createIntent nor the keys of the extras change, so the existing call needs no adjustment. One thing still has to be checked in the caller: if it writes the screenshot asynchronously and opens the page before the file has any content, the page will now decide against the screenshot at once. Such a load would probably fail today too, but the order of writing and launching is worth confirming. The header comment, the comment on screenShotPath and the one in onCreate speak only of an absent path, so they need to describe the wider rule.

Tests should open the page with a deleted path, an empty file and a directory, and expect a hidden screenshot view and an untouched pager height each time. A text file renamed to an image should reach the same state after the load fails. For the arithmetic, the boundary matters most: topMargin equal to the screen height falls back, while one pixel less still shows a screenshot 1 px high. A valid image on an ordinary portrait screen should keep today's sizes.

@@ -2,8 +2,9 @@
  * Previews a post card's images as a candidate user page cover and lets the user confirm it.
  * createIntent packs the card and an optional local screenshot path into extras, and onCreate
  * reads them back with the same keys before bindData fills the site header and the cycling image
- * pager. When a screenshot path is present, the screenshot view is sized to sit below the pager
- * and is loaded through Glide, cropped from the top. Confirming sends the card's site and post ids
+ * pager. When the path names a usable file and the screen has room below the pager, the screenshot
+ * view is sized to sit there and is loaded through Glide, cropped from the top. Otherwise, or when
+ * that load fails, the page looks as if no path had been passed. Confirming sends the card's site and post ids
  * to UserApi.updateUserCover, and only a success callback returns RESULT_OK and closes the page.
  * Pager auto-scroll follows onResume and onPause.
  */
@@ -19,6 +20,8 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import java.io.File
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.signature.ObjectKey
 import com.bytedance.bdtracker.UserApi
 import com.ss.android.glide.GlideRequest
@@ -55,8 +58,8 @@
     private lateinit var screenShotView: ImageView
     lateinit var postCard: PostCard
     /**
-     * Stays null when the launching intent carried no screenshot, which hides the screenshot view
-     * in bindData.
+     * Stays null when the launching intent carried no screenshot or one whose file cannot be used,
+     * which hides the screenshot view in bindData.
      */
     private var screenShotPath: String? = null
 
@@ -84,8 +87,9 @@
         // binding anything.
         if (intent.hasExtra(extraPostCardKey)) {
             postCard = intent.getSerializableExtra(extraPostCardKey) as PostCard
-            // Null when createIntent skipped a null or blank path.
-            screenShotPath = intent.getStringExtra(screenShotPathKey)
+            // Null when createIntent skipped a null or blank path, and also when the file behind
+            // the path is gone or empty by the time the page opens.
+            screenShotPath = findUsableScreenShot(intent.getStringExtra(screenShotPathKey))
             bindData()
         } else {
             finish()
@@ -146,6 +150,8 @@
                     ScreenUtil.getScreen_width() * 3 / 2
                 }
 
+                // Kept so that hideScreenShot can give the pager back its height from the layout.
+                val defaultPagerHeight = layoutParams.height
                 layoutParams.height = viewPagerHeight
                 viewPager.layoutParams = layoutParams
 
@@ -169,6 +175,12 @@
                     // px translation and a 20 px margin give 1580, and the screenshot height
                     // becomes screen height minus 1580.
                     val topMargin = (viewPagerHeight - appResources.getDimension(R.dimen.user_pager_avatar_top_trans) + appResources.getDimension(R.dimen.user_pager_avatar_top_margin)).toInt() - navigationBarHeight
+                    // On a short or landscape screen the pager can reach the bottom edge. The
+                    // screenshot height would then be zero or negative, which cannot be cropped to.
+                    if (topMargin >= ScreenUtil.getScreen_Height()) {
+                        hideScreenShot(defaultPagerHeight)
+                        return
+                    }
                     screenShotLayoutParams.topMargin = topMargin
                     screenShotHeight = ScreenUtil.getScreen_Height() - topMargin
                 } else {
@@ -205,7 +217,17 @@
                 }
 
                 if (glideRequestBean != null) {
-                    glideRequestBean.into(screenShotView)
+                    // A file can pass the check in onCreate and still fail to decode, so a failed
+                    // load falls back to the page without a screenshot.
+                    glideRequestBean.into(object : DrawableImageViewTarget(screenShotView) {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            hideScreenShot(defaultPagerHeight)
+                        }
+                    })
+                } else {
+                    // Without a request nothing would ever fill the view.
+                    hideScreenShot(defaultPagerHeight)
                 }
 
             } else {
@@ -224,6 +246,36 @@
         super.onPause()
         // Stops auto-scroll while the page is not in the foreground.
         viewPager.pauseScroll()
+    }
+
+
+    /**
+     * Returns the path when it names a readable regular file with some content, and null otherwise.
+     * Whether the content is really an image only shows when Glide decodes it.
+     */
+    private fun findUsableScreenShot(path: String?): String? {
+        if (path == null || path.isBlank()) {
+            return null
+        }
+
+        val file = File(path)
+        return if (file.isFile && file.canRead() && file.length() > 0) {
+            path
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Brings the page to the state it has without a screenshot: the screenshot view is hidden and
+     * the pager gets back the height it had before bindData resized it.
+     */
+    private fun hideScreenShot(defaultPagerHeight: Int) {
+        screenShotView.setVisible(false)
+
+        val pagerLayoutParams = viewPager.layoutParams
+        pagerLayoutParams.height = defaultPagerHeight
+        viewPager.layoutParams = pagerLayoutParams
     }
 
 
